When a user opens the feedback email, the draft carries only our support address and a subject with the app name. Support then has to write back to ask which app version, which Android version and which device the person has before a problem can be looked at. The draft should already hold those facts, plus the language the app runs in, below some empty space for the user's own words. They must be plain text that the user can read and delete before sending. If the app version cannot be read, the draft should still open and say so.

Today composeFeedbackEmail builds an ACTION_SENDTO intent with a mailto: address, an EXTRA_EMAIL array holding the support address, and an EXTRA_SUBJECT made of "Feedback " and the app name. Nothing sets EXTRA_TEXT, so the body of the draft is empty. The mail says which app it is about and nothing more, and whoever answers it has to ask for the rest.

The facts worth having are the ones that decide how the app behaves on a phone: the app version, the Android release with its API level, the device, and the language. All of them can be read locally from PackageManager, Build and Locale, with no permission and no stored state. I leave out anything that identifies a person or a single handset, because support does not need it to reproduce a fault and the user would be right to object.

I put the text in EXTRA_TEXT because the address and subject already travel as extras on the same intent. The alternative is to encode a body parameter into the mailto: URI, but then the draft would be described in two places, and a mail app that reads both could show the body twice. A mail app that ignores the extras probably loses the subject already, so this adds no new kind of gap. Packing the facts into the subject would be shorter, but it would change a line that support may filter on, and it is awkward for the user to trim. The type assignment just before the data assignment has no effect, since setting data clears the type, but it is harmless and unrelated, so I leave it.

The layout matters for the user more than for support. The draft opens with three empty lines, then a divider of eight hyphens, then one labelled fact per line. The user starts typing at the top, and everything under the divider is clearly separate and easy to delete. I avoid a divider of two hyphens followed by a space, because mail clients commonly treat that as the start of a signature and may fold or strip what follows.

Take an app with version name 1.4.2 and code 37 on Android 13, API 33, on a phone whose maker is Acme and whose model is X1, running in American English. Under the present lines the draft has the address, the subject and no text. Under the new lines the same call gives the same address and subject, and the text ends with "App: 1.4.2 (37)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-US". If the model string is already "Acme X1", a plain join would read "Acme Acme X1", so I print the model alone when it starts with the maker, ignoring case.

The version lookup is the only step that can reasonably fail, because getPackageInfo declares an exception for an unknown package. Asking for our own package should always succeed, but a feedback mail is exactly what a user reaches for when something is broken, so a failure there must not stop the draft. I catch it, print the stack trace as shareText does, and write "unknown", which gives "App: unknown" while the other three lines still appear. A package without a version name is a milder case: it shows "unnamed" with the code in brackets rather than the word null.

The version code needs a branch. longVersionCode exists only from API 28, so older devices go through versionCode, which is deprecated and needs a narrow suppression. I keep that suppression on the single expression so it hides nothing else. toLanguageTag needs API 21, which the app's minimum version probably meets, though that still has to be checked in the build settings.

For callers the shape does not change. The method still returns the pair from ShareIntents.chooserPair around the "Send Email" chooser, and it still starts nothing itself. The program binds one AppActionsImpl as the single AppActions, so every feedback entry point gets the fuller draft without being touched. The text is built on each call, so a language switched while the app is running shows up in the next draft. The header comment describes how failures are handled for each launch, so it also has to mention the details in the draft and the printed version failure.

A test should pin down that the mail intent inside the chooser still has the mailto: data, the support address and the old subject, and that its text begins with the empty lines and the divider, followed by the four labels in order. A second case should make the package lookup throw and expect "App: unknown" with the remaining lines intact. A third should cover both device forms, with the maker repeated in the model and without. It is also worth opening the draft by hand in a couple of mail apps, since how they show EXTRA_TEXT for a mailto: intent is their own decision.

@@ -3,17 +3,21 @@
  * settings page, the in-app video player, and share or email choosers. The store, share-app and
  * share-text launches catch any failure and only print the stack trace. The settings and video
  * launches let the exception reach the caller. The feedback email intent is returned, wrapped by
- * ShareIntents.chooserPair, instead of being started.
+ * ShareIntents.chooserPair, instead of being started. Its draft ends with the app, Android, device
+ * and language details that support needs; if the app version cannot be read, the draft says
+ * "unknown" and the failure is only printed.
  */
 package app.media
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.brouken.player.PlayerActivity
 import com.devgrouph.savetikvideo.R
 import com.garbedor.snap.nav.download.DownloadContextHolder
 import intents.ShareIntents
+import java.util.Locale
 
 internal class AppActionsImpl : DownloadContextHolder(), AppActions {
 
@@ -65,6 +69,7 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.email_support)))
             putExtra(Intent.EXTRA_SUBJECT, "Feedback " + activity.getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, feedbackBody())
         }.let {
             ShareIntents.chooserPair(activity, Intent.createChooser(it, "Send Email"))
         }
@@ -85,4 +90,43 @@
             e.printStackTrace()
         }
     }
+
+    // Empty lines for the user's own words, then a divider and one fact per line. It is plain text
+    // in the draft, so the user can read it and delete anything before sending.
+    private fun feedbackBody(): String {
+        val facts = listOf(
+            "App" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return facts.joinToString(separator = "\n", prefix = "\n\n\n--------\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    // Version name and code, for example "1.4.2 (37)". A failed lookup must not stop the user from
+    // writing to support, so it only leaves "unknown" in the draft.
+    private fun appVersion(): String =
+        try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val name = info.versionName ?: "unnamed"
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            "$name ($code)"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
+
+    // Some models already start with the maker's name; it is not repeated for those.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
